The chat model can only fetch an episode's history from the newest page. Refreshing loads that one page, and asking for a larger number of messages downloads everything from the first page again, so a long conversation can't be followed back step by step. The screen should be able to ask for the next older page, and be told after each load whether there is one. New messages arriving in between must not cause older ones to be skipped. Such a load shows the usual chat status, but doesn't signal initialization, re-read the episode, or block the chat when it fails.

Every load in this class goes through `loadPage(page, count)`, and the only starting point I have is page 1. `loadEpisodes` passes page 1 and a count, and the recursion moves to `page + 1` while `stored < count` and the server reports a later page. Nothing remembers how far back a finished load got, so the next request has no position to continue from.

The closest existing tool for older messages is a bigger count. With pages of 20 and a history of 95 messages, `loadEpisodes(40)` fetches pages 1 and 2. To get the third page afterwards, a caller has to ask for 60, which fetches pages 1, 2 and 3. Each step back repeats all the previous requests. After the change, the same step is a single request for page 3.

The obvious implementation is a page counter that goes up by one after each older load. That breaks because the pages are numbered from the newest message, so every new message pushes the others towards later pages. If pages 1 to 3 of those 95 messages are loaded and 25 new ones arrive, the loaded part reaches back to position 85 of 120. Page 4 now covers positions 60 to 80, so a counter would fetch messages that are already stored and show nothing new.

I therefore keep the position as the number of messages on the server that are older than the loaded part, in `olderCount`. That number doesn't change when messages are added at the new end. The page to request follows from it: the total minus `olderCount` is the depth already covered, and dividing that by the page size and adding one gives the page that contains the next message. That page may overlap what is stored by part of a page, but it can't start beyond it.

In the plain case, a refresh of the 95 messages gives `olderCount` 75. The older loads then ask for page 2, leaving 55, page 3, leaving 35, page 4, leaving 15, and page 5. Page 5 is the last page, so `trackPosition` takes the end of the page to be the total and `olderCount` becomes 0. `olderPage()` then returns null, and `observeHasOlderMessages` delivers false.

The newest page needs its own rule, because a refresh can join the loaded part or leave a hole above it. With 95 messages known and `olderCount` 35, suppose 10 more arrive. Page 1 then leaves 85 older messages, which is not more than the previous total of 95, so the two parts join and 35 is kept. The next older page is (105 - 35) / 20 + 1, which is 4, and it leaves 25.

With 25 new messages instead, page 1 leaves 100 of 120, which is more than 95, so five messages lie between the new page and the old ones. In that case `olderCount` starts again at 100 and the next older load takes page 2, which closes the hole. The cost is that later loads walk through pages that are already stored. I accept that, because a silent hole in a conversation is worse than a few repeated requests.

This is why there are two totals. `newestTotal` is set only by page 1, since only page 1 shows that the new end has been loaded, while `total` follows every response. If an older load overwrote the value used for the hole check, messages that arrived before it would look as if they were loaded. If the page calculation only used the total from page 1, an older load could fetch the same page repeatedly while the conversation grows.

I take the page size from the length of the data of page 1, not from `response.perPage`. `trackPosition` needs only the data, the total and the last page, and `loadPage` already compares `lastPage` with an `Int`. An empty first page makes `pageSize` 0, so the division uses at least 1. A page 1 response without a total is counted as 0, which ends up as no older messages; without a total I have no reliable position to offer.

An older load is not a refresh, so `loadOlderMessages` has its own short subscription instead of another parameter on `loadPage`. It stores the page, records the position and ends the load. It doesn't touch `unreadCount`, `reloadEpisode` or `isInitialized`, because older messages say nothing new about the episode's state. The comment on `reloadEpisode` promises a read after each load, so it has to be narrowed to loads of the newest messages.

A failed older load logs the throwable and ends. It doesn't send `isBlocked`, because the messages already on screen remain valid and a failed request for page 4 shouldn't hide them. The position moves only after `storePage` has returned, so a failure leaves it alone, and `endLoad` reports again that older messages exist. The same page can then simply be requested again.

`loadOlderMessages` returns at once while `isRefreshing` is true, so a list that asks repeatedly near its end starts only one request. The flag is cleared on the io scheduler's thread and now read to make a decision on the caller's thread, hence `@Volatile`. The position has several fields that belong together, so `olderPage` and `trackPosition` are synchronized. A refresh can still start during an older load, and whichever ends first hides the status. A late older page that no longer meets the loaded part doesn't move `olderCount`.

For the existing callers, `finishLoad` still clears the flag, sends `View.GONE` and then sends the initialized signal; the only addition is the new stream's value between the last two. `ChatViewModel` calls `refreshMessages` and `MyDocFirebaseService` calls `loadEpisodes(30)`, and both keep working unchanged. The view model still has to call the new function when the list reaches its oldest message. Before the first page has been loaded, the function does nothing, so a refresh has to come first.

Tests should run a fake service with 95 messages in pages of 20 and check the requested pages 1 to 5, with false on the new stream only after page 5. A second case should add 10 messages after page 3, refresh, and expect page 4 next. A third should add 25 and expect page 2. One more should fail an older page and check that the chat isn't blocked, that no initialized signal is sent, and that the next call requests the same page.

@@ -19,12 +19,14 @@
  * Room (chat_messages_table, with the page state in chats_details_table), where the chat screen's
  * paged list reads them. It also marks the episode read, uploads attachments and sends the PUTs of
  * widget buttons. The screen follows a load through the observe streams; the chat status is a
- * View visibility, VISIBLE while a load runs and GONE once it ends.
+ * View visibility, VISIBLE while a load runs and GONE once it ends. From the newest page the
+ * screen can go back through the history one page at a time.
  */
 class ChatModel(val episodeId: Int?) : ApiStatusHandler() {
 
     private val database = MyDocDataBase.getInstance(MyDocApplication.appComponent.context)
 
+    @Volatile
     var isRefreshing: Boolean? = false
         private set
 
@@ -33,9 +35,21 @@
     private val isBlocked = PublishProcessor.create<Boolean>()
     private val hasMessages = BehaviorProcessor.create<Boolean>()
     private val unreadCount = PublishProcessor.create<Boolean>()
-    // The episode is read once at the start and again after each load.
+    // The episode is read once at the start and again after each load of the newest messages.
     private val reloadEpisode = BehaviorProcessor.createDefault(true)
     private val chatsDetailsCount = PublishProcessor.create<Int>()
+    // Whether loadOlderMessages has a page to load; sent at the end of every load.
+    private val hasOlderMessages = BehaviorProcessor.create<Boolean>()
+
+    // How far back this model has loaded without a hole, as the number of the server's messages
+    // that are older; null before the first page. New messages don't change that number, whereas
+    // they push the loaded ones towards later pages.
+    private var olderCount: Int? = null
+    // The total in the latest response, and in the latest one for page 1.
+    private var total = 0
+    private var newestTotal = 0
+    // The number of messages on page 1, which is the size of every page but the last.
+    private var pageSize = 0
 
     fun observeIsInitialized(): Flowable<Boolean> = isInitialized
     fun observeChatStatus(): Flowable<Int> = chatStatus
@@ -44,6 +58,7 @@
     fun observeUnreadCount(): Flowable<Boolean> = unreadCount
     fun observeReloadEpisode(): Flowable<Boolean> = reloadEpisode
     fun observeChatsDetailsCount(): Flowable<Int> = chatsDetailsCount
+    fun observeHasOlderMessages(): Flowable<Boolean> = hasOlderMessages
 
     /**
      * Loads the newest page of the history.
@@ -60,14 +75,36 @@
         loadPage(1, count)
     }
 
+    /**
+     * Loads the page that follows the oldest message loaded so far. Does nothing while a load
+     * runs, before the newest page is loaded and once the whole history is.
+     */
+    fun loadOlderMessages() {
+        if (isRefreshing == true) return
+        val page = olderPage() ?: return
+        startLoad()
+        disposables.add(fetchPage(page)
+            .subscribe({ response ->
+                storePage(response)
+                trackPosition(page, response)
+                endLoad()
+            }, { throwable ->
+                // The newer messages stay on screen, so a failure here never blocks the chat.
+                Logger.logDebug(TAG, "load older page $page of episode $episodeId: ${throwable.message}")
+                endLoad()
+            }))
+    }
+
+    private fun fetchPage(page: Int) = MyDocApplication.appComponent.apiService
+        .getChatByEpisodeId(episodeId, page)
+        .subscribeOn(Schedulers.io())
+
     private fun loadPage(page: Int, count: Int) {
-        isRefreshing = true
-        chatStatus.onNext(View.VISIBLE)
-        disposables.add(MyDocApplication.appComponent.apiService
-            .getChatByEpisodeId(episodeId, page)
-            .subscribeOn(Schedulers.io())
+        startLoad()
+        disposables.add(fetchPage(page)
             .subscribe({ response ->
                 val stored = storePage(response)
+                trackPosition(page, response)
                 if (stored < count && page < (response.lastPage ?: page)) {
                     loadPage(page + 1, count - stored)
                     return@subscribe
@@ -90,9 +127,19 @@
             }))
     }
 
-    private fun finishLoad() {
+    private fun startLoad() {
+        isRefreshing = true
+        chatStatus.onNext(View.VISIBLE)
+    }
+
+    private fun endLoad() {
         isRefreshing = false
         chatStatus.onNext(View.GONE)
+        hasOlderMessages.onNext(olderPage() != null)
+    }
+
+    private fun finishLoad() {
+        endLoad()
         isInitialized.onNext(true)
     }
 
@@ -112,6 +159,40 @@
     }
 
     /**
+     * The page holding the newest message that is older than the loaded ones, or null when there
+     * is none or nothing is loaded yet.
+     */
+    @Synchronized
+    private fun olderPage(): Int? {
+        val older = olderCount ?: return null
+        if (older == 0) return null
+        return (total - older).coerceAtLeast(0) / pageSize.coerceAtLeast(1) + 1
+    }
+
+    /**
+     * Moves the position in the history after a page has been stored.
+     */
+    @Synchronized
+    private fun trackPosition(page: Int, response: ChatResponse) {
+        val responseTotal = response.total ?: 0
+        if (page == 1) {
+            pageSize = response.data.orEmpty().size
+        }
+        val end = if (page >= (response.lastPage ?: page)) responseTotal else page * pageSize
+        val olderThanPage = (responseTotal - end).coerceAtLeast(0)
+        val loaded = olderCount
+        if (page == 1) {
+            // When more messages arrived than the page holds, there is a hole below it: go back
+            // from this page again.
+            olderCount = if (loaded != null && olderThanPage <= newestTotal) minOf(loaded, olderThanPage) else olderThanPage
+            newestTotal = responseTotal
+        } else if (loaded != null && responseTotal - (page - 1) * pageSize >= loaded) {
+            olderCount = minOf(loaded, olderThanPage)
+        }
+        total = responseTotal
+    }
+
+    /**
      * Marks the episode's messages read on the server; token is the episode's chat jid.
      */
     fun updateRemoteToken(token: String?, apiStatusListener: ApiStatusListener) {
